Every remote call in the coordinated store header asks for a client messenger, encodes its arguments, sends the request and frees the messenger only when all of that succeeds. If encoding an argument, sending the request or decoding the reply fails, the method exits through the exception and the messenger is never freed. Under network or server trouble, messengers can leak one call at a time. The messenger should always be freed once the call is finished. Failures must still reach the caller as they do now, and the local (non-coordinated) paths must not change.

Each coordinated method in this class has the same remote branch. When the coordination bits are set (0xc for the master operations, 4 for the name and storage calls), it calls getClientMessenger with the method's message code. It then encodes any arguments, calls sendRequest, decodes a result from the reply if there is one, and calls free. The call to free is a plain statement after the others, so it runs only if nothing before it fails.

The class is annotated with @SneakyThrows throughout, so checked failures from the transport do not show in the signatures. They still happen, though. When sendRequest fails, the exception leaves the method right there and free is skipped. The same happens when encodeString or encodeCoordinatedObject fails, or when decodeObject or decodeBoolean fails on the reply. The comment in deleteMaster even says so: the messenger is freed only after sendRequest returns. What it leaves out is that a failing sendRequest never returns. A messenger obtained from getClientMessenger is probably a pooled or otherwise limited resource, since it has an explicit free. Each failed remote call would then keep one messenger held for good.

The fix has to cover every remote branch in the class, not just one method. That is thirteen methods: deleteMaster, disableResourceCommits, performQuery, purgeMaster, both storeMaster overloads, privateGetName, setName, append, read, readDatabase, writeDatabase and write. In each one, everything after getClientMessenger moves into a try block, and free moves into a finally block. The getClientMessenger call stays outside the try. If getting a messenger fails, there is nothing to free, and calling free on an unassigned reference would not even compile.

For the methods that return a value, I return straight from inside the try. Examples are performQuery's Sequence, storeMaster's boolean, privateGetName's String and readDatabase's Database. The decode runs as part of the return expression, before the finally block, so the reply is still read before the messenger is released. That keeps the order the performQuery comment relies on. I reword that comment to say that the finally block releases the messenger, because free() is no longer a separate statement after the decode. Returning from inside the try also removes the local rv variables in those branches, which are no longer needed.

I also considered pulling the shared pattern into one private helper that takes the message code and a callback for encoding and decoding. The repetition suggests it. It fits badly here, though. The bodies throw checked transport exceptions that @SneakyThrows hides only at the method level, so a lambda would need its own functional interface that declares them. The result types also differ from method to method. And each method would no longer show its message code and argument order next to each other. That pairing is exactly what has to be checked against the server's handler numbering, as the comment in read points out about codes 12 and 10. Try-with-resources would be neater still, but nothing in these lines suggests ClientMessenger implements AutoCloseable, and I would rather not assume it. An explicit try/finally in each method keeps the existing shape and needs nothing from outside the class.

Callers see no new behaviour on success. Take storeMaster() with coordinationState at 4. Today the result is getClientMessenger(4), then sendRequest().decodeBoolean(), then free, then return of the boolean. With the change it is the same sequence: the boolean is decoded, free runs in finally, and the same boolean is returned. The message codes, the encode order (query before filter in performQuery, the connection in storeMaster(DatabaseConnection), the new name in setName) and the decode calls all stay as they are. The wire protocol and the server's expectations are therefore untouched.

The difference shows only on failure. Take setName("x") with coordinationState at 4, and suppose sendRequest throws. Today the exception leaves the method, free is never called, and the local name field is untouched, because the remote branch never assigns it. With the change the exception still leaves the method and name is still untouched, but free has run first. The caller sees the same exception either way.

The local branches are left exactly as they are. When coordinationState has neither bit 4 nor bit 8 set, the master methods still delegate to super. When bit 4 is clear, the name and storage methods still delegate to super or, for name, read and assign the field directly. That includes the transaction path in setName when localId is not 0. A state of 8 still sends deleteMaster to the server while privateGetName answers locally. The test conditions themselves do not change.

One edge case needs thought: free itself might throw from the finally block. If it does while an exception from sendRequest is already propagating, the free exception replaces the original one and the real cause is lost. Today that cannot happen, because free is never reached on failure. I am accepting this. A free that fails is a separate fault, and hiding it would be worse than the rare masking. If it turns out to matter, suppressing the secondary exception can come later.

A second question is whether a messenger whose send failed partway can safely be freed and reused. Probably free resets the messenger's buffers before handing it out again, since normal use already encodes fresh arguments into each messenger obtained. That still has to be checked in ClientMessenger. If free does not reset state, the pool would need to discard failed messengers rather than recycle them. That is a concern for the messenger, not for this header.

The comment in deleteMaster is now false. I rewrite it to say that the messenger is released in a finally block, so a failed encode or sendRequest does not prevent it from being freed. The part about each message code matching the server's handler stays. The comment in read about codes 12 and 10 stays unchanged inside the try block, because the messenger codes it describes are the same.

While rewriting these bodies I also normalise the indentation. The remote branches currently vary between two and four tabs for no reason. I use the two-tab nesting that performQuery and disableResourceCommits already use, with try and finally each on their own lines. That matches how the file places else on its own line after a closing brace.

A test should use a messenger stub whose sendRequest throws. It should then check that free is called exactly once and that the original exception reaches the caller, for at least one void method (deleteMaster), one value-returning method (storeMaster) and one method with arguments (performQuery). A second stub whose encodeString throws should show that free still runs when the failure happens before sending. On the success path, the test should check that free is called once and only after the reply has been decoded. It should also check that with coordinationState at 0 no messenger is requested at all.

@@ -25,11 +25,16 @@
 @SneakyThrows
 public void deleteMaster() {
 	// A set 4 or 8 bit sends the master operations to the server. Each message code must match the
-	// server's handler for this method, and the messenger is freed only after sendRequest returns.
-	if (((coordinationState & 0xc) != 0)) {
-				ClientMessenger requestor = getClientMessenger(0);
-				requestor.sendRequest();
-				requestor.free();
+	// server's handler for this method. The messenger is released in a finally block, so a failed
+	// encode or sendRequest does not prevent it from being freed.
+	if (((coordinationState & 0xc) != 0)) {
+		ClientMessenger requestor = getClientMessenger(0);
+		try {
+			requestor.sendRequest();
+		}
+		finally {
+			requestor.free();
+		}
 	}
 	else super.deleteMaster();
 }
@@ -40,8 +45,12 @@
 public void disableResourceCommits() {
 	if (((coordinationState & 0xc) != 0)) {
 		ClientMessenger requestor = getClientMessenger(1);
-		requestor.sendRequest();
-		requestor.free();
+		try {
+			requestor.sendRequest();
+		}
+		finally {
+			requestor.free();
+		}
 	}
 	else super.disableResourceCommits();
 }
@@ -54,12 +63,15 @@
 	// order.
 	if (((coordinationState & 0xc) != 0)) {
 		ClientMessenger requestor = getClientMessenger(2);
-		requestor.encodeString(query);
-		requestor.encodeCoordinatedObject(filter);
-		// The result is taken from the reply before free() releases the messenger.
-		Sequence rv = (Sequence) requestor.sendRequest().decodeObject();
-		requestor.free();
-		return rv;
+		try {
+			requestor.encodeString(query);
+			requestor.encodeCoordinatedObject(filter);
+			// The result is taken from the reply before the finally block releases the messenger.
+			return (Sequence) requestor.sendRequest().decodeObject();
+		}
+		finally {
+			requestor.free();
+		}
 	}
 	else return super.performQuery(query, filter);
 }
@@ -69,10 +81,14 @@
 @SneakyThrows
 public void purgeMaster() {
 	if (((coordinationState & 0xc) != 0)) {
-				ClientMessenger requestor = getClientMessenger(3);
-				requestor.sendRequest();
-				requestor.free();
-	} 
+		ClientMessenger requestor = getClientMessenger(3);
+		try {
+			requestor.sendRequest();
+		}
+		finally {
+			requestor.free();
+		}
+	}
 	else super.purgeMaster();
 }
 /**
@@ -81,10 +97,13 @@
 @SneakyThrows
 public boolean storeMaster() {
 	if (((coordinationState & 0xc) != 0)) {
-				ClientMessenger requestor = getClientMessenger(4);
-				boolean rv = requestor.sendRequest().decodeBoolean();
-				requestor.free();
-				return rv;
+		ClientMessenger requestor = getClientMessenger(4);
+		try {
+			return requestor.sendRequest().decodeBoolean();
+		}
+		finally {
+			requestor.free();
+		}
 	} else
 		return super.storeMaster();
 }
@@ -95,11 +114,14 @@
 @SneakyThrows
 public boolean storeMaster(final DatabaseConnection connection) {
 	if (((coordinationState & 0xc) != 0)) {
-				ClientMessenger requestor = getClientMessenger(5);
-				requestor.encodeCoordinatedObject(connection);
-				boolean rv = requestor.sendRequest().decodeBoolean();
-				requestor.free();
-				return rv;
+		ClientMessenger requestor = getClientMessenger(5);
+		try {
+			requestor.encodeCoordinatedObject(connection);
+			return requestor.sendRequest().decodeBoolean();
+		}
+		finally {
+			requestor.free();
+		}
 	}
 	else {
 		return super.storeMaster(connection);
@@ -113,11 +135,14 @@
 	// The name and storage calls test only bit 4. With coordinationState 8, deleteMaster goes to
 	// the server but getName returns the local name.
 	if ((coordinationState & 4) != 0) {
-				ClientMessenger requestor = getClientMessenger(6);
-				java.lang.String rv =  ((String) requestor.sendRequest().decodeObject());
-				requestor.free();
-				return rv;
-			}
+		ClientMessenger requestor = getClientMessenger(6);
+		try {
+			return ((String) requestor.sendRequest().decodeObject());
+		}
+		finally {
+			requestor.free();
+		}
+	}
 	else {
 			return name;
 	}
@@ -129,10 +154,14 @@
 @SneakyThrows
 public void setName(final String in) {
 	if ((coordinationState & 4) != 0) {
-				ClientMessenger requestor = getClientMessenger(7);
-				requestor.encodeString(in);
-				requestor.sendRequest();
-				requestor.free();
+		ClientMessenger requestor = getClientMessenger(7);
+		try {
+			requestor.encodeString(in);
+			requestor.sendRequest();
+		}
+		finally {
+			requestor.free();
+		}
 	}
 	else if (localId != 0) {
 			AbstractTransaction t = getTransaction();
@@ -148,10 +177,14 @@
 @SneakyThrows
 public void append() {
 	if ((coordinationState & 4) != 0) {
-				ClientMessenger clientMessenger = getClientMessenger(8);
-				clientMessenger.sendRequest();
-				clientMessenger.free();
-	} 
+		ClientMessenger clientMessenger = getClientMessenger(8);
+		try {
+			clientMessenger.sendRequest();
+		}
+		finally {
+			clientMessenger.free();
+		}
+	}
 	else super.append();
 }
 /**
@@ -161,12 +194,15 @@
 @SneakyThrows
 public boolean read() {
 	if ((coordinationState & 4) != 0) {
-				// This call sends code 12, and readDatabase sends 10. The codes must match the
-				// server's numbering, not the order of the methods.
-				ClientMessenger requestor = getClientMessenger(12);
-				boolean rv = requestor.sendRequest().decodeBoolean();
-				requestor.free();
-				return rv;
+		// This call sends code 12, and readDatabase sends 10. The codes must match the
+		// server's numbering, not the order of the methods.
+		ClientMessenger requestor = getClientMessenger(12);
+		try {
+			return requestor.sendRequest().decodeBoolean();
+		}
+		finally {
+			requestor.free();
+		}
 	} else
 		return super.read();
 }
@@ -176,10 +212,13 @@
 @SneakyThrows
 public Database readDatabase() {
 	if ((coordinationState & 4) != 0) {
-				ClientMessenger requestor = getClientMessenger(10);
-				Database rv = ((Database) requestor.sendRequest().decodeObject());
-				requestor.free();
-				return rv;
+		ClientMessenger requestor = getClientMessenger(10);
+		try {
+			return ((Database) requestor.sendRequest().decodeObject());
+		}
+		finally {
+			requestor.free();
+		}
 	} else
 		return super.readDatabase();
 }
@@ -190,9 +229,13 @@
 public void writeDatabase() {
 
 	if ((coordinationState & 4) != 0) {
-				ClientMessenger clientMessenger = getClientMessenger(11);
-				clientMessenger.sendRequest();
-				clientMessenger.free();
+		ClientMessenger clientMessenger = getClientMessenger(11);
+		try {
+			clientMessenger.sendRequest();
+		}
+		finally {
+			clientMessenger.free();
+		}
 	} else
 		super.writeDatabase();
 }
@@ -202,9 +245,13 @@
 @SneakyThrows
 public void write() {
 	if ((coordinationState & 4) != 0) {
-				ClientMessenger clientMessenger = getClientMessenger(13);
-				clientMessenger.sendRequest();
-				clientMessenger.free();
+		ClientMessenger clientMessenger = getClientMessenger(13);
+		try {
+			clientMessenger.sendRequest();
+		}
+		finally {
+			clientMessenger.free();
+		}
 	} else
 		super.write();
 }
